The update notification only understands a percent. A user on a slow or metered connection cannot see how large the download is or how much of it has arrived. When the server does not announce a size, no sensible percent exists, and the notification shows whatever number the division produced. Let callers report the downloaded and total byte counts as well. The running text should then include both sizes. With an unknown total, the bar should only show activity, next to the amount downloaded so far. Callers that report a percent must see no difference.

The class takes progress as one int and writes it straight into the text as "Downloading " plus the number plus a percent sign, with a bar of maximum 100. Nothing else about the download reaches the notification. The sizes are lost before the call, so the class has no means of showing them, however useful they would be to somebody deciding whether to stay on a mobile connection.

The caller in the update code does hold both counts. It divides soFarBytes by totalBytes, multiplies by 100 and casts the result to int. That works when the total is known, but the division means nothing when it is not. Download libraries commonly report an unknown length as -1 or 0; which of these arrives here probably depends on the library and still has to be checked, so I want both treated the same way.

Take 5,000,000 bytes with a total of -1. The caller's expression gives -500000000, which differs from lastProgress, so the present lines put "Downloading -500000000%" in the text and hand the same negative number to the bar. With a total of 0 the float division gives infinity, the cast turns that into the largest int, and the branch for 100 or more treats the download as finished while it is still running.

Clamping the int inside the existing method would hide the odd number but not help the user: a negative value forced to 0 would sit at zero for the whole download, and the largest int cannot be told apart from a real finish. The information is already gone by then. The class needs the two counts themselves, so I add an overload of updateProgress that takes soFarBytes and totalBytes as longs. The int method keeps its signature, its check for repeated values and its text.

For a known total, the overload computes the percent in whole numbers as soFarBytes * 100 / totalBytes, so 100 is reached only once every announced byte is there. The result is capped at 100, because a server may send more than it announced, and a caller that then reports a plain 100 should not cause a second post. From there on, the shared posting code treats 100 as the finished state exactly as it does for a percent report.

With 42,000,000 of 100,000,000 bytes, the percent is 42 and the text begins with "Downloading 42%", followed by the two sizes in brackets. Today the same moment can only be reported as 42, and the text stops after the percent sign. I leave the size formatting to the platform's Formatter, which picks the unit and follows the device's language, so the exact wording of the sizes varies between devices. Writing my own division into megabytes would only repeat that less well.

For a total of 0 or less there is no percent at all. The bar becomes indeterminate and the text carries only the downloaded size. The earlier example of 5,000,000 bytes against -1 then reads "Downloading" followed by that size, over a moving bar. Such a download cannot announce its own end, so the caller finishes it with updateProgress(100), which the update code already calls; I say so in the method's comment, because it is easy to forget.

Frequency needs some care. A known total is limited naturally, since an unchanged percent returns early. Without a percent, every callback would carry a new byte count and post again, and the system discards updates that come too quickly. I therefore post an unknown-size download once per started mebibyte. A file of a hundred mebibytes then posts about as often as a percent does. Comparing the formatted text instead would tie the rate to how the platform happens to round.

The two kinds of report share a notification, so their remembered values must not block each other. A length can become known partway through, or a caller can close an unknown-size download with a percent. Each path therefore clears the other's memory when it posts: an unknown-size post puts lastProgress back to -1, and a percent post puts the remembered mebibyte back to -1. Whatever comes first after a switch always appears, and the regular percent branch turns the indeterminate bar off again.

deleteNotification already resets lastProgress along with the builder, so the next download can post the same value again. The new remembered step needs the same treatment; otherwise a second unknown-size download would stay silent during its first mebibyte if the previous one was cancelled there. I also reword the comment beside that reset, since it speaks of lastProgress alone, and add a sentence about byte reports to the opening comment of the file.

To avoid two copies of the finished and running branches, I move them into a private helper that receives the percent and the running text. The int method keeps its early return and then passes on the text it builds today, so for percent callers the same values lead to the same posts. The overload checks for a missing builder itself, which keeps the rule that updates do nothing before showNotification. It also compares the percent before formatting any sizes, so skipped callbacks stay cheap.

Tests should pin down that a percent report of 42 still gives exactly "Downloading 42%", and that a byte report at 42 percent gives that text plus two sizes. They should check that -1 and 0 as totals both give an indeterminate bar and never the finished state, that two reports within one mebibyte post once, and that a following report of 100 does post. One more case worth having is a byte count above the announced total, which should finish once and not again when 100 follows. The update code still has to pass its counts on before users see any of this.

@@ -2,7 +2,8 @@
  * showNotification has to come first: it creates the channel and the builder, and updateProgress
  * and updateProgressFailed do nothing while the builder is null. Every post goes through notifyNow
  * with one fixed id, so each update replaces the shown notification. deleteNotification cancels it
- * and resets the state, so a later showNotification starts over.
+ * and resets the state, so a later showNotification starts over. Progress comes in either as a
+ * percent or as byte counts; only byte counts can show sizes or a download of unknown length.
  */
 package com.misarel.hei.android.update;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +31,11 @@
     private static final String TAG = "[NotificationUtil] ";
     private static final String CHANNEL_ID = "he_apk_update";
     private static final int NOTIFICATION_ID = 0x4845;
+    /**
+     * With an unknown total there is no percent to compare, so one update is posted per started
+     * step of this many bytes.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 1024 * 1024;
 
     private final Context context;
     private final NotificationManagerCompat manager;
@@ -37,6 +44,10 @@
      * Starts at -1 so the first updateProgress, even with 0, still posts.
      */
     private int lastProgress = -1;
+    /**
+     * Last posted step of a download with unknown total, -1 if the last post was not such a one.
+     */
+    private long lastUnknownStep = -1;
 
     public NotificationUtil(Activity activity) {
         this.context = activity.getApplicationContext();
@@ -79,7 +90,57 @@
         if (builder == null || progress == lastProgress) {
             return;
         }
+        postProgress(progress, "Downloading " + progress + "%");
+    }
+
+    /**
+     * Like {@link #updateProgress(int)}, but the text also shows the downloaded and the total size.
+     * Without a known total the bar only shows activity and the text gives the downloaded size;
+     * such a download has to be finished with updateProgress(100).
+     *
+     * @param soFarBytes bytes downloaded so far
+     * @param totalBytes size of the whole file, 0 or less if it is not known
+     */
+    public void updateProgress(long soFarBytes, long totalBytes) {
+        if (builder == null) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            postUnknownTotal(soFarBytes);
+            return;
+        }
+        // Capped, so that more bytes than announced followed by a plain 100 post only once.
+        int progress = (int) Math.min(100, soFarBytes * 100 / totalBytes);
+        if (progress == lastProgress) {
+            return;
+        }
+        postProgress(progress, "Downloading " + progress + "% (" + formatSize(soFarBytes)
+                + " / " + formatSize(totalBytes) + ")");
+    }
+
+    private void postUnknownTotal(long soFarBytes) {
+        long step = soFarBytes / UNKNOWN_TOTAL_STEP;
+        if (step == lastUnknownStep) {
+            return;
+        }
+        lastUnknownStep = step;
+        // Any percent that follows has to post, whatever was shown before.
+        lastProgress = -1;
+        builder.setContentText("Downloading " + formatSize(soFarBytes))
+                .setProgress(100, 0, true);
+        notifyNow();
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
+     * @param runningText shown while progress is below 100
+     */
+    private void postProgress(int progress, String runningText) {
         lastProgress = progress;
+        lastUnknownStep = -1;
         // At 100 or more the bar is removed (a max of 0) and the notification can be swiped away
         // or cleared by a tap.
         if (progress >= 100) {
@@ -88,7 +149,7 @@
                     .setOngoing(false)
                     .setAutoCancel(true);
         } else {
-            builder.setContentText("Downloading " + progress + "%")
+            builder.setContentText(runningText)
                     .setProgress(100, progress, false);
         }
         notifyNow();
@@ -109,9 +170,10 @@
     public void deleteNotification() {
         manager.cancel(NOTIFICATION_ID);
         // With the builder cleared, later updates do nothing until showNotification runs again.
-        // The reset of lastProgress lets the same value post again.
+        // The reset of lastProgress and lastUnknownStep lets the same value post again.
         builder = null;
         lastProgress = -1;
+        lastUnknownStep = -1;
     }
 
     private void notifyNow() {
